SD-card playback requested while the client is still connecting never starts. If the device has not joined yet, the request moves the whole client to Error although the connection may be about to succeed. If the device has joined but the data channel is not open, the start command is lost while the client still records playback as active.

A playback request made while connecting should start once the data channel opens. Only the latest requested position should count, and a stop, a close or a failure before then should cancel it. Requests made in any other state should behave as they do today.

startPlaySdVideo assumes that the connection is finished when it is called. It reads connectionId, and if that is null it logs an error, calls setState(ClientState.Error) and returns. Otherwise it builds the start command, gives it to sendCommand, and then sets playVideoActive to true and liveActive to false. Nothing in it asks whether the client is still on its way to Connected.

That leaves two bad outcomes during Connecting. With no connectionId, one early playback request marks the client as failed while the connection itself may be healthy. With a connectionId but no open data channel, the command goes to sendCommand, which ends by logging "DataChannel is not ready." and keeps only the callback, not the command. The existing comment on the flags already admits that they are set even if the command could not be delivered.

The player source calls playback(second, ...) on the client with a position in seconds, and it also calls stopPlaySdVideo and close(ClientState.Idle). A user who picks a recording straight after the screen opens can probably hit this window easily. The callback then never reports success, because the device never receives a command to answer.

The moment to wait for already exists. onDataChannelOpen fills in connectionId from clientId when it is still null, and then sets the state to Connected. So by that point both things that startPlaySdVideo needs are available, and a request held since Connecting can go out there.

I considered making sendCommand queue everything it cannot deliver, but I decide against it. Other commands pass through it as well, and a stop or renegotiation command replayed later could do harm. Playback start is the one command here whose meaning survives the wait, since it is simply where the user wants to begin. I therefore hold only that request and state this limit beside the "not ready" log.

I keep one slot, not a list. Suppose the client is Connecting with connectionId "c1" and the user asks for position 120 and then 300. At present both commands go to sendCommand, neither is delivered while the channel is closed, and playVideoActive ends up true with nothing playing. With a single pendingPlayback, 300 replaces 120, and the device receives one start command for 300 when the channel opens.

The other example has no connectionId. Today playback(120, ...) during Connecting logs "DataChannel not established when startPlaySDVideo." and the client goes to Error. With the new behaviour the request is held and the state stays Connecting. When the channel opens, connectionId becomes clientId if no id has arrived by then, and the start command carries that id and position 120.

For this reason I hold the position and the callback instead of a finished command. The id may be missing when the request is made, or may change before the channel opens. Building A4xWebRtcStartPlaySdVideoCmd at release time means that it always uses the current connectionId. The release then goes through sendCommand with the held callback, so the callback is handed over just as it is for an immediate start.

Ordering between threads needs care. The slot is guarded by stateLock, and holdPlayback reads state under that lock. If it sees Connecting, the release must still be to come, because the release is launched after setState(ClientState.Connected) and has to take the same lock. There is also a short gap after the state becomes Connected but before the release runs. A newer request in that gap must not overtake the older one, so it replaces the held request while one is still waiting.

I do not run the release directly inside onDataChannelOpen. That callback may arrive on a WebRTC thread, and another thread may hold stateLock while it waits for a channel call to finish on that same thread. Blocking there could deadlock the two. Launching on GlobalScope, as setState does for its notify jobs, lets the callback return at once.

Cancelling has two sources. stopPlaySdVideo drops the held request before it tries to send its own command, so a start cannot appear after the user has stopped. Since the release keeps the reentrant stateLock across its send, a stop that arrives during it waits and then sends the stop command second. The other source is the end of the connection: setState drops the request for every state except Connecting and Connected, which covers Error and the state that close sets.

The flags keep their present meaning. A held request still sets playVideoActive and clears liveActive, so teardown treats the session as SD playback. Outside Connecting, apart from that short gap, holdPlayback returns false and the old path runs as it does today, including the move to Error when there is no connectionId. The comments on playback, state and the lock have to say all this, because they would otherwise describe only the old behaviour.

One dependency remains to be checked. The release relies on sendCommand accepting a command once the channel has opened, and sendCommand probably looks at the peer connection's state too. Since the data channel runs over that connection's transport, the connection should already count as connected by then. If a device behaves differently, the start is logged as not ready, just as it is now. It is also worth confirming that no caller uses the early Error as a signal to retry.

Tests should pin down four cases. A request during Connecting without a connectionId leaves the state alone and produces exactly one start command after onDataChannelOpen. Two requests, for 120 and 300, produce only the one for 300, with the second callback. A request followed by stopPlaySdVideo, close or a move to Error produces no start command. A request in Idle without a connectionId still ends in Error.

@@ -4,9 +4,11 @@
  * device. start builds the peer connection and data channel, adds local tracks and stores a local
  * offer, then opens signalling. The offer is sent once both onSignalConnected and a PEER_IN
  * message have arrived, whichever comes last. handleSdpAnswer sets the remote description and then
- * releases the queued candidates in both directions. stateLock guards peer, dataChannel and
- * remoteSessionDescriptionSet, which the signalling callbacks, the answer handling and close all
- * touch, and close tears everything down in a fixed order before shutting down the executor.
+ * releases the queued candidates in both directions. An SD playback request made while Connecting
+ * waits in pendingPlayback and is sent once the data channel opens. stateLock guards peer,
+ * dataChannel, remoteSessionDescriptionSet and pendingPlayback, which the signalling callbacks, the
+ * answer handling, the playback calls and close touch, and close tears everything down in a fixed
+ * order before shutting down the executor.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
     val callbackMap = mutableMapOf<String, suspend (JsonElement?) -> Unit>()
 
     /**
-     * Only setState assigns it, and setState also starts or cancels the jobs tied to each state.
+     * Only setState assigns it, and setState also starts or cancels the jobs tied to each state. A
+     * held playback request survives only in Connecting and Connected; any other state drops it.
      */
     var state: ClientState = ClientState.Idle
         private set
@@ -88,7 +91,20 @@
 
     private val enqueueOperation = RtcOperationQueue(5)
 
-    private val stateLock = ReentrantLock() //peer、dataChannel、remoteSessionDescriptionSet
+    private val stateLock = ReentrantLock() //peer、dataChannel、remoteSessionDescriptionSet、pendingPlayback
+
+    /** An SD playback request that waits for the data channel: its start position and callback. */
+    private class PendingPlayback(
+        val position: Long,
+        val callback: (suspend (JsonElement?) -> Unit)?
+    )
+
+    /**
+     * The latest playback request made while Connecting, or null. releasePlayback sends it once the
+     * data channel is open. A stop, or a state other than Connecting and Connected, drops it.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     var peer: PeerHolder? = null
 
     /** 标记远程 SDP Answer 是否已设置 */
@@ -297,6 +313,9 @@
             connectionId = clientId
         }
         setState(ClientState.Connected)
+        // Launched instead of called: releasePlayback takes stateLock, and the thread that holds it
+        // may itself be waiting for the thread this callback arrives on.
+        GlobalScope.launch { releasePlayback() }
     }
 
     fun close(closeState: ClientState) {
@@ -671,6 +690,9 @@
         SdkLogger.infoMessage(
             "stopPlaySDVideo -> connectionId: $connectionId, state: ${state.name}"
         )
+        // A start that still waits for the data channel is forgotten first, so it cannot begin
+        // playback after this stop.
+        dropPendingPlayback()
         // Without a connection id nothing is sent, and this is not treated as an error.
         connectionId?.let { connId ->
             val cmd = A4xWebRtcStopPlaySdVideoCmd(connId)
@@ -682,24 +704,82 @@
      * 开始播放 SD 视频
      */
     fun startPlaySdVideo(position: Long, callback: (suspend (JsonElement?) -> Unit)?) {
-        // Unlike stopPlaySdVideo, a missing id here moves the client to Error.
-        val connId = connectionId
-        if (connId == null) {
-            SdkLogger.errorMessage("DataChannel not established when startPlaySDVideo.")
-            setState(ClientState.Error)
-            return
-        }
-        sendCommand(A4xWebRtcStartPlaySdVideoCmd(connId, PlayPosition(position)), callback)
-        // The flags are set once the command has been handed to sendCommand, even if it could not
-        // be delivered. close reads them to choose the stop command.
+        // While the client is still connecting, the request waits for the data channel.
+        if (!holdPlayback(position, callback)) {
+            // Unlike stopPlaySdVideo, a missing id here moves the client to Error.
+            val connId = connectionId
+            if (connId == null) {
+                SdkLogger.errorMessage("DataChannel not established when startPlaySDVideo.")
+                setState(ClientState.Error)
+                return
+            }
+            sendCommand(A4xWebRtcStartPlaySdVideoCmd(connId, PlayPosition(position)), callback)
+        }
+        // The flags are set once the request is held or has been handed to sendCommand, even if it
+        // could not be delivered. close reads them to choose the stop command.
         playVideoActive = true
         liveActive = false
     }
 
     /**
+     * Keeps a playback request for releasePlayback and returns true, or returns false when the
+     * client is not connecting and the request has to be sent at once.
+     */
+    private fun holdPlayback(position: Long, callback: (suspend (JsonElement?) -> Unit)?): Boolean {
+        stateLock.lock()
+        try {
+            // Just after Connected is set, an earlier request may still wait for releasePlayback.
+            // The newer one replaces it then, so the two cannot go out in the wrong order.
+            val waiting = state == ClientState.Connecting ||
+                (state == ClientState.Connected && pendingPlayback != null)
+            if (!waiting) return false
+            pendingPlayback = PendingPlayback(position, callback)
+        } finally {
+            stateLock.unlock()
+        }
+        SdkLogger.infoMessage("startPlaySDVideo: position=$position waits for the DataChannel")
+        return true
+    }
+
+    /**
+     * Sends the held playback request, if there is one, after the data channel has opened. The
+     * command is built only here, so it carries the connection id that is current at this moment.
+     */
+    private fun releasePlayback() {
+        stateLock.lock()
+        try {
+            val held = pendingPlayback ?: return
+            pendingPlayback = null
+            val connId = connectionId ?: return
+            // stateLock is reentrant and stays held during the send. A stop or a newer start that
+            // is requested meanwhile waits for it and is sent after this command.
+            sendCommand(A4xWebRtcStartPlaySdVideoCmd(connId, PlayPosition(held.position)), held.callback)
+        } catch (e: Throwable) {
+            LogUtils.logExceptionFor(
+                RtcClient::class.java,
+                "Failed to start the held playback. cause: ${Throwables.describe(e)}", null, 2
+            )
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /** Forgets a playback request that has not been sent yet. */
+    private fun dropPendingPlayback() {
+        stateLock.lock()
+        try {
+            pendingPlayback = null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
      * Plays the SD-card video from position (seconds, for a replay start or a seek). The callback's
-     * onSuccess is registered as the start command's callback (callbackMap, under the command's key);
-     * without a connection nothing is sent and the client moves to Error, as startPlaySdVideo does.
+     * onSuccess is registered as the start command's callback (callbackMap, under the command's key).
+     * While the client is Connecting, the latest request is held and sent when the data channel opens.
+     * In any other state a missing connection id means that nothing is sent and the client moves to
+     * Error, as startPlaySdVideo does.
      */
     fun playback(position: Long, callback: PlaybackCallback) {
         // The JSON result passed to the callback is ignored.
@@ -907,6 +987,8 @@
         } finally {
             stateLock.unlock()
         }
+        // The command is not queued here. Only a playback start waits for the channel, and
+        // startPlaySdVideo holds it before it gets this far.
         LogUtils.logExceptionFor(RtcClient::class.java, "DataChannel is not ready.", null, 2)
     }
 
@@ -945,6 +1027,12 @@
         // The state is stored first, so the jobs started below already see the new value.
         state = newState
 
+        // A held playback request is of no use once the connection has failed or ended. Dropping it
+        // after the assignment leaves none behind, because holdPlayback checks state under stateLock.
+        if (newState != ClientState.Connecting && newState != ClientState.Connected) {
+            dropPendingPlayback()
+        }
+
         val tag = stateHandler.describe()
         LogUtils.logWithTag(
             StateListener::class.java,
